The web page settings bean is hard to read against its own accessors. The fields are declared in one order and the getters and setters follow a different one. The bonus and virtual asset values sit at the bottom of the declarations but at the top of the methods, and the growth history and chat entries are swapped around as well. On top of that, the two capitalised fields are assigned differently from every other field, and each needs its own comment to explain why. The class should read in one consistent order with one assignment style, and every value should stay as it is today.

This bean holds a flat set of string settings, each with a plain getter and setter. The accessors start with the two bonus values, then the virtual asset reminder and the "what is virtual" entry, then the verification, range and page entries, and they end with growth history and chat. The field declarations run almost the other way. Verification and the ranges come first, chat sits above growth history in the middle, and the virtual and bonus fields are at the very end. Anyone who wants to match a field to its accessor pair has to scroll both ways. Someone adding a new entry has no obvious place to put it.

The second irregularity is in the setters for `ServiceAgreementCommon` and `DeclarationOfRiskCommon`. Every other setter writes `this.field = field`. These two write a bare `ServiceAgreementCommon = serviceAgreementCommon`, and each carries a doc comment explaining that the capitalised field and the lower-case parameter cannot clash. The file header repeats the same point: two fields start with a capital letter, so their setters can assign without `this`. That is three comments spent justifying a style difference that serves no purpose. The code is correct, but it is noisier than it needs to be.

I can fix the ordering in two ways. I could move the accessors to follow the fields, or move the fields to follow the accessors. Moving accessors means relocating the four virtual and bonus pairs, about thirty-two lines, plus the growth and chat pairs. Moving fields means relocating a handful of one-line declarations with their short comments. The method order is also the order readers scan for the public surface, so I keep it and bring the declarations into line with it. That is the smaller and safer change.

I also have to decide whether to rename the two capitalised fields to lower camel case. That would be the most thorough cleanup, but I leave the names alone. This bean is probably filled from a server response by a JSON binder. A binder that works on field names would map `ServiceAgreementCommon` from a key of exactly that spelling. Renaming the field could quietly leave the service agreement and risk declaration unset. Adding `this.` to the two assignments gives the same uniformity without touching any name a binder or caller might depend on. The getter doc comment says the getter uses a lower camel case name even though the backing field is capitalised. That stays true, so I keep it.

After the change the declarations run in this order: bonusToTel, bonusToTreasure, virtualAssetwxts, whatIsVirtual, verifyTieCard, the four range fields, detailPage, questionIndex, registrationProtocol, the two capitalised fields, guaranteeContractCommon, growthHistory and chatWithUs. That matches the accessor order exactly. The comment blocks travel with their fields: the bonus note, the two Chinese labels for the virtual asset entries, and the labels for growth history and chat. The range comment stays on bankRangeCommon, whose position relative to the other ranges does not change.

Some comments become false and need mending. The header's claim that the two setters "can assign without this" no longer describes the code once they use `this`. I rewrite that sentence to say that every setter assigns through `this` and that the fields are declared in the same order as their accessors. The two setter doc comments exist only to justify the bare assignment, so with the assignment gone they have nothing left to explain and I drop them.

Callers see no difference. SplashActivity reads getBonusToTel, getBonusToTreasure, getVirtualAssetwxts, getWhatIsVirtual, getVerifyTieCard, getBankRangeCommon, getQuestionIndex, getRegistrationProtocol, getGrowthHistory and getChatWithUs, and stores the results under fixed preference keys. None of those methods changes its name, signature or body. Every getter returns the field it returned before, and every setter writes the field it wrote before.

Two examples. Calling setServiceAgreementCommon("a") and then getServiceAgreementCommon() returns "a" today through the bare assignment. After the change it returns "a" through `this.ServiceAgreementCommon`; the same field is written and read. Calling setBonusToTel("b") and setBonusToTreasure("c") gives "b" and "c" from the two getters both before and after. The fields are independent, and only their position in the declaration list moves. An unset entry such as chatWithUs still reads as null, because no initialiser is added.

There is one edge case worth a thought. Declaration order might matter to reflection-based code. `Class.getDeclaredFields` does not promise any particular order, so a correct binder cannot depend on it. Matching by name, which is how such binders pair keys with fields, is unaffected. At most, a binder that writes this object back out might list keys in a different order, and JSON readers do not rely on that.

A test should pin down the round trip for all seventeen entries. Set a distinct value through each setter, read it back through the matching getter, and check that setting one entry leaves every other entry untouched. The two capitalised fields need this most, since their setters are the only ones whose bodies change. A second check should confirm that a freshly constructed bean returns null from every getter. Together these show that reordering the declarations and unifying the setters changed nothing a caller can observe.

@@ -2,11 +2,26 @@
  * Flat bean of string settings, several of which the existing comments label as product,
  * agreement, risk and help pages, each with a matching getter and setter. Each value is stored and
  * returned exactly as given; nothing checks, trims or defaults it, so an unset entry reads as
- * null. Two fields start with a capital letter, so their setters can assign without this.
+ * null. Two fields start with a capital letter; every setter still assigns through this, and the
+ * fields are declared in the same order as their accessors.
  */
 package com.calvatra.yiqian.common.dto;
 
 public class WebviewDTO {
+
+	/**
+	 * The two bonus values are read and written independently; neither setter touches the other
+	 * field.
+	 */
+	private String bonusToTel;
+
+	private String bonusToTreasure;
+
+	/** 虚拟资产温馨提醒 **/
+	private String virtualAssetwxts;
+
+	/** 什么是虚拟资产？ **/
+	private String whatIsVirtual;
 
 	private String verifyTieCard;
 
@@ -28,37 +43,23 @@
 	/** 产品问答 **/
 	private String questionIndex;
 
+	/** 注册协议 **/
+	private String registrationProtocol;
+
+	/** 服务协议 **/
+	private String ServiceAgreementCommon;
+
+	/** 风险声明 **/
+	private String DeclarationOfRiskCommon;
+
+	/** 担保函 **/
+	private String guaranteeContractCommon;
+
+	/** 成长足迹 **/
+	private String growthHistory;
+
 	/** 与我们聊聊 **/
 	private String chatWithUs;
-
-	/** 成长足迹 **/
-	private String growthHistory;
-
-	/** 注册协议 **/
-	private String registrationProtocol;
-
-	/** 服务协议 **/
-	private String ServiceAgreementCommon;
-
-	/** 风险声明 **/
-	private String DeclarationOfRiskCommon;
-
-	/** 担保函 **/
-	private String guaranteeContractCommon;
-
-	/** 什么是虚拟资产？ **/
-	private String whatIsVirtual;
-
-	/** 虚拟资产温馨提醒 **/
-	private String virtualAssetwxts;
-
-	/**
-	 * The two bonus values are read and written independently; neither setter touches the other
-	 * field.
-	 */
-	private String bonusToTel;
-
-	private String bonusToTreasure;
 
 	public String getBonusToTel() {
 		return bonusToTel;
@@ -163,24 +164,16 @@
 		return ServiceAgreementCommon;
 	}
 
-	/**
-	 * The field name is capitalised and the parameter is not, so the names differ and the bare
-	 * assignment reaches the field without needing this.
-	 */
 	public void setServiceAgreementCommon(String serviceAgreementCommon) {
-		ServiceAgreementCommon = serviceAgreementCommon;
+		this.ServiceAgreementCommon = serviceAgreementCommon;
 	}
 
 	public String getDeclarationOfRiskCommon() {
 		return DeclarationOfRiskCommon;
 	}
 
-	/**
-	 * Uses the same pattern as the service agreement setter: the capitalised field and the
-	 * lower-case parameter never clash.
-	 */
 	public void setDeclarationOfRiskCommon(String declarationOfRiskCommon) {
-		DeclarationOfRiskCommon = declarationOfRiskCommon;
+		this.DeclarationOfRiskCommon = declarationOfRiskCommon;
 	}
 
 	public String getGuaranteeContractCommon() {
